The three boolean flags on the welcome add-cash request each have two getters that separately read the same field. Nothing but convention keeps each pair in agreement. Give each flag one place where its value is read, with both getter names still working and returning the same results.

The class comment says that each of the three boolean fields has an is-style and a get-style getter, and that both read the same field. The get-style ones, getGstBonusDataOnAddCashPage, getGstBonusGivenFlag and getRneFraudFlag, each return the field directly. So the rule for reading a flag is written twice per flag. If someone later changes how one of them is read, they have to remember its twin, and only the first of the three get-style methods has a comment pointing to its counterpart.

I want the get-style getters to call the is-style ones. The existing comment on getGstBonusDataOnAddCashPage already describes it in terms of isGstBonusDataOnAddCashPage, so this direction follows what the file says. Dropping one set of names would be shorter, but WalletPresenterImpl calls all three get-style getters when it fills the wallet request, and the is-style names may well have callers elsewhere. Both sets therefore stay public, with the same signatures and return type.

The results do not change. With gstBonusGivenFlag set to true in the JSON, getGstBonusGivenFlag returns true today by reading the field, and it will return true through isGstBonusGivenFlag; the presenter still builds the string "true" from it. With rneFraudFlag absent from the JSON, the primitive field is false, and getRneFraudFlag gives false either way. The fields carry Gson annotations and Gson fills fields rather than calling getters, so parsing is unaffected. One subtle difference is that a subclass overriding an is-style getter would now also affect the matching get-style one. I think that is the better behaviour, and such a subclass probably does not exist.

The class comment has to change too, because its statement that both getters read the field would become false. I also want the other two get-style methods to carry the same kind of comment as the first, so the link is clear for every flag. A test should parse JSON with each flag true, false and missing, and check that both getters of each pair agree with the expected value. Setting only one flag to true at a time would catch a getter wired to the wrong counterpart.

@@ -3,7 +3,8 @@
  * flags and segment, a fraud flag, deposit, GST percentage and data, locked and instant bonus, the
  * add-cash process path, GST amount and the welcome source and screen. The class has getters only,
  * so its values come from deserialization. Each of the three boolean fields has both an is-style
- * and a get-style getter, and both read the same field.
+ * and a get-style getter. Only the is-style getter reads the field; the get-style getter calls
+ * the is-style one.
  */
 package com.a23.games.wallet.model;
 
@@ -150,18 +151,24 @@
     }
 
     /**
-     * Returns the same value as isGstBonusDataOnAddCashPage, so callers can use either getter
-     * naming style.
+     * Delegates to isGstBonusDataOnAddCashPage, so callers can use either getter naming style
+     * and always get the same value.
      */
     public boolean getGstBonusDataOnAddCashPage() {
-        return gstBonusDataOnAddCashPage;
+        return isGstBonusDataOnAddCashPage();
     }
 
+    /**
+     * Delegates to isGstBonusGivenFlag.
+     */
     public boolean getGstBonusGivenFlag() {
-        return gstBonusGivenFlag;
+        return isGstBonusGivenFlag();
     }
 
+    /**
+     * Delegates to isRneFraudFlag.
+     */
     public boolean getRneFraudFlag() {
-        return rneFraudFlag;
+        return isRneFraudFlag();
     }
 }
